Tidy up how the adapter manager reaches the two things it works with. The lookup of a root's hierarchical service is spelled out in full twice, once where adapters are registered and once where they are removed, with the same misspelt local name in both. If one copy changed alone, adapters could be removed from a different service than the one they were added to. The cache, by contrast, is a plain field read through a private accessor that adds nothing. We want the service lookup stated once and the cache used directly, with no change in behaviour for callers.

The class depends on two lookups, and each is written the wrong way round. The hierarchical service for a root is obtained through a two-step chain, HierarchicalAdaptersServiceManager.getInstance() followed by getHierarchicalAdaptersService(modelRoot), and that chain appears in full both when a new control's adapters are registered and when a control is torn down. The cache is a field of this very class, yet all five uses of it go through getManagerAdapterControlCache(), a private method whose whole body returns the field. The expression that deserves a name has none, and the one that needs no name has a long one.

The service duplication is the part that matters. Registration and removal are a pair: removeHierarchicalAdapter only makes sense on the service that received addHierarchicalAdapter for the same root. Today nothing but matching text ties the two together. Someone who changes how the service is chosen in one place has to remember the other, and forgetting would probably go unnoticed, because adapters would simply stay behind in the old service. The shared misspelling, hierachicalService, suggests one block was copied from the other.

I therefore put the lookup in one private method that takes the root and returns a HierarchicalAdapter, the type both places already declare. Its comment says that adding and removing share it on purpose. The two loops stay where they are. I considered folding them into one routine as well, but one adds and the other removes, so a merged version would need a flag or a callback, which is harder to read than two three-line loops. With the lookup named, the block comments above the loops only repeat the calls beneath them, so they go, and the local gets its correct spelling.

For the cache I drop the accessor and use the field directly. Being private, the accessor cannot serve as an extension point, and it does no lazy creation or checking that would justify it. Keeping it for uniformity with the new service method would miss the difference: one hides a real chain of calls, the other hides a field name. In the no-argument dispose, the closing clear() on modelRoots goes too, since that set is a local copy about to go out of scope and clearing it has no effect on the cache.

Some details must not move. The no-argument dispose still has to iterate over a copy of the keys, because each call to dispose(modelRoot) removes an entry from the map. In dispose(modelRoot) the teardown still comes before the removal. It is tempting to collapse get and remove into a single remove call at the top, but then an exception during teardown would leave the root already gone from the cache, whereas now it stays. In the two-argument form, stopProcessing still runs before the service is looked up, and releaseResources still runs after the adapters are removed.

Take a cache holding one root A with its control. At present dispose() copies the keys to a set containing A, fetches the control through the accessor, tears it down, removes A, and finally empties the temporary set. Afterwards it goes through the same sequence on the field itself, without the last step, and the map ends up empty either way. Take a root B that is not cached: getModelAdapters(B) gets null, creates a control, stores it and returns it, and a second call returns that same object, both now and afterwards. dispose(B) on an uncached root does nothing in either version.

No public signature changes. That matters because ServiceExecutor calls createModelAdapters and the two-argument dispose directly, while ExecutorUtils relies on dispose(rootElement) and several others on getModelAdapters. All of them get the same control and the same order of calls as today.

A test worth having would pin the pairing: create a control for a root, dispose it with the same root, and check that every adapter added to that root's service has been removed from it. Two more would cover the cache: repeated getModelAdapters calls return the same instance until the root is disposed and a fresh one after that, and disposing everything with two or more roots cached completes without a concurrent modification error.

@@ -60,13 +60,10 @@
         ModelAdapterControl result = new ModelAdapterControl(
                 modificationAdapter, dirtyAdapter, modelAdapters);
 
-        /*
-         * Register with hierarchical service.
-         */
-        HierarchicalAdapter hierachicalService = HierarchicalAdaptersServiceManager
-                .getInstance().getHierarchicalAdaptersService(modelRoot);
+        HierarchicalAdapter hierarchicalService = this
+                .getHierarchicalService(modelRoot);
         for (ModelAdapter adapter : result.getModelAdapters()) {
-            hierachicalService.addHierarchicalAdapter(adapter);
+            hierarchicalService.addHierarchicalAdapter(adapter);
         }
 
         return result;
@@ -75,25 +72,20 @@
     public void dispose() {
         // Iterates a copy because dispose(modelRoot) removes each entry from the cache.
         Set<ConfigElement> modelRoots = new HashSet<ConfigElement>(
-                this.getManagerAdapterControlCache().keySet());
+                this._managerAdapterControlCache.keySet());
 
         for (ConfigElement modelRoot : modelRoots) {
             this.dispose(modelRoot);
         }
-        modelRoots.clear();
     }
 
     public void dispose(ConfigElement modelRoot) {
-        ModelAdapterControl managerAdapterControl = this
-                .getManagerAdapterControlCache().get(modelRoot);
+        ModelAdapterControl managerAdapterControl = this._managerAdapterControlCache
+                .get(modelRoot);
         if (managerAdapterControl != null) {
             // Cleanup runs before the entry is removed. An unknown root does nothing.
             this.dispose(modelRoot, managerAdapterControl);
-
-            /*
-             * Remove from cache.
-             */
-            this.getManagerAdapterControlCache().remove(modelRoot);
+            this._managerAdapterControlCache.remove(modelRoot);
         }
     }
 
@@ -109,30 +101,32 @@
 
         managerAdapterControl.stopProcessing();
 
-        /*
-         * Remove from hierarchical service.
-         */
-        HierarchicalAdapter hierachicalService = HierarchicalAdaptersServiceManager
-                .getInstance().getHierarchicalAdaptersService(modelRoot);
+        HierarchicalAdapter hierarchicalService = this
+                .getHierarchicalService(modelRoot);
         for (ModelAdapter adapter : managerAdapterControl.getModelAdapters()) {
-            hierachicalService.removeHierarchicalAdapter(adapter);
+            hierarchicalService.removeHierarchicalAdapter(adapter);
         }
 
         managerAdapterControl.releaseResources();
     }
 
     public ModelAdapterControl getModelAdapters(ConfigElement modelRoot) {
-        ModelAdapterControl result = this.getManagerAdapterControlCache().get(
-                modelRoot);
+        ModelAdapterControl result = this._managerAdapterControlCache
+                .get(modelRoot);
         if (result == null) {
             result = this.createModelAdapters(modelRoot);
-            this.getManagerAdapterControlCache().put(modelRoot, result);
+            this._managerAdapterControlCache.put(modelRoot, result);
         }
 
         return result;
     }
 
-    private Map<ConfigElement, ModelAdapterControl> getManagerAdapterControlCache() {
-        return this._managerAdapterControlCache;
+    /**
+     * Looks up the service that holds the adapters of the given root. Adding and removing
+     * adapters share this lookup on purpose, so that both address the service the same way.
+     */
+    private HierarchicalAdapter getHierarchicalService(ConfigElement modelRoot) {
+        return HierarchicalAdaptersServiceManager.getInstance()
+                .getHierarchicalAdaptersService(modelRoot);
     }
 }
